The 0743 factory's `getInstance()` only builds its table when the shared `instance` slot is empty. That slot is inherited, not owned by this class. If a factory for another model filled it first, asking for the 0743 factory returns that other model's factory and never builds the 0743 commands. Every 0743 key then resolves against the wrong table.

Calling `PretoCmdFactory0743.getInstance()` should always return the 0743 factory and make it the current factory, whatever was selected before. Its table should still be built only once.

Right now `getInstance()` tests `null == instance`. It constructs a `PretoCmdFactory0743` only when that is true, and otherwise returns whatever `instance` holds. The field is not declared in this class. Because it is read from a static method, it is a static field inherited from `PretoCmdFactory` or from `CmdFactory` above it. A static field in a superclass belongs to the superclass, so every subclass that reads `instance` sees the same slot. Sibling factories for other models probably follow the same pattern and write into that slot too.

I know of one call site: a switch in `PretoCmdFactory` whose `PRETO_0743` branch calls `PretoCmdFactory0743.getInstance()` and throws away the result. So that switch relies on the side effect. It expects the call to leave the 0743 factory in the shared `instance`, and it probably returns or uses `instance` afterwards.

Those two facts combine into a real defect. Suppose the program first selects another model, so a sibling factory's `getInstance()` fills `instance`. Later it selects `PRETO_0743`. The check `null == instance` is false, so no `PretoCmdFactory0743` is ever built. The method returns the sibling factory unchanged, and the switch carries on with the wrong table. The same happens in reverse: once 0743 fills the slot first, a sibling with the same guard probably gets stuck on the 0743 table. I cannot fix the siblings from here, but I can make this class always answer with its own table and always put it back into the shared slot.

A small example shows the difference. Say another model's factory, call it F, was obtained first, so `instance` is F. Today `PretoCmdFactory0743.getInstance()` returns F, and a lookup of `mntrPropVBus` goes to F's map. That map probably lacks the key or holds an unrelated command under it, instead of the 0743 `PretoCmdI32Factor` getter at `MNT_PROP_VBUS` with factor 0.001.

After the fix, the same call sees that the 0743 table has not been built yet and builds it. It then stores that table in `instance` and returns it, so the lookup finds the 0743 command. On a fresh start with `instance` null, both versions build the table on the first call and return it, so that path behaves as before.

The cleanest fix is a private static field of type `PretoCmdFactory0743` that holds this class's own table. `getInstance()` builds into it only when it is null, then assigns it to `instance` and returns it. Keeping the 0743 object separate from the shared slot means the guard asks the right question: "have I built my own table?" rather than "has anybody built any table?". Always writing it into `instance` is what makes the caller's discarded-result call do its job.

The code suggests another route: test `instance instanceof PretoCmdFactory0743` and construct a new factory whenever that fails. That would also return the right type. But it rebuilds the whole table, with every `hashMapFactory.put` call, each time the program switches back to 0743. It would also hand out a different object each time. Anything that kept the earlier reference would then diverge from what `instance` holds. A dedicated field keeps one table for the life of the class, which matches what the Javadoc already promises.

A few cases matter. The first call with `instance` null must still construct exactly once and return that object. Repeated calls while 0743 stays selected must return the identical object. A call after another model took the slot must hand back the original 0743 object, not a new one, and must leave `instance` pointing at it. The return type stays `CmdFactory` and the constructor stays private, so the `PRETO_0743` branch compiles unchanged. Thread safety is no different from today. There was no synchronisation before and I am not adding any, since that is a separate concern from choosing the right table.

The Javadoc on `getInstance()` says the factory is built on the first call and later calls return the stored instance. It should instead say that the 0743 table is built once and kept, and that every call also makes it the current shared factory. The new field needs a short comment saying it holds this model's own table, separate from the slot all model factories share. Nothing in the constructor or the constants changes. Protocol codes, groups and command types all stay as they are.

A test should pin the bad sequence. Obtain another model's factory first, then call `PretoCmdFactory0743.getInstance()`. Assert that the result is a `PretoCmdFactory0743` and that it is the same object a second call returns. Then select another model, call the 0743 `getInstance()` again, and assert that it returns that same 0743 object rather than a fresh one. Where the test can read the shared factory through the parent's usual accessor, it should also check that the accessor now yields the 0743 factory. A last check that a 0743-only key such as `config0743MatlabTrick` resolves after the switch would show the correct map is in use.

@@ -28,6 +28,12 @@
 	
 	public static final byte CALIB_PROP_VBUS_GAIN = (byte) 0x10;
 	public static final byte CALIB_PROP_IL_GAIN = (byte) 0x11;
+
+	/**
+	 * This model's own command table. Kept apart from the inherited shared slot, which every model
+	 * factory writes to, so another model filling that slot cannot stop this table being built.
+	 */
+	private static PretoCmdFactory0743 ownInstance;
 	/* ==========================================================================
 	 * class
 	 * ========================================================================== */
@@ -107,12 +113,15 @@
 	}
 
 	/**
-	 * Built on the first call; later calls return the stored instance.
+	 * The 0743 table is built on the first call and kept; later calls return that same table. Every
+	 * call also makes it the current shared factory, so a factory stored earlier for another model is
+	 * never returned in its place.
 	 */
 	public static CmdFactory getInstance() {
-		if (null == instance) {
-			instance = new PretoCmdFactory0743();
+		if (null == ownInstance) {
+			ownInstance = new PretoCmdFactory0743();
 		}
+		instance = ownInstance;
 		return instance;
 	}
 
